Full time slots in the doctor plans list are only half shut. When the server reports a negative remaining count, the row shows that negative number. The row still counts as an enabled list item, so the list can highlight it and hand it to item click handling like an open slot. A recycled row that goes from open to full also keeps the reserve listener of the slot it showed before. Full slots should read 0, be disabled both as a button and as a list row, and carry no booking action. The adapter should also hand back the real slot for a position instead of nothing.

Today the adapter binds each row from activity.planSources. It reads getLeaveNums into leaveNum, writes leaveNum + "" into the count view and branches on leaveNum <= 0. The full branch sets the button text to 已满, calls setClickable(false), greys the three texts with no_resource and swaps the background. The open branch sets 预约, makes the button clickable, colours the texts and installs a fresh DoctorPlanReserveClickListener. Outside getView, getItem returns null, and the adapter keeps BaseAdapter's default of reporting every row as enabled.

That leaves a few gaps in how full slots are presented, all in this file. The count is printed raw, so an over-booked slot with leaveNums of -2 shows "-2" beside a 已满 button. That number means nothing to a patient. The full branch never touches the listener, so when a convertView that last showed an open slot is rebound to a full one, the button still holds a DoctorPlanReserveClickListener for the earlier slot and time. Only the clickable flag keeps it from firing. The button also stays enabled, so any state-based drawable keeps its enabled look. At the list level, isEnabled(position) is true for every row, so a full row can still take the selector highlight and reach an item click handler. Finally, getItem returning null gives the list and any handler no way to ask which slot sits at a position.

I want one definition of "full" that both the row binding and the list-level enabled state use, so the two can never disagree. A small private static isFull that takes a DataEntity and checks getLeaveNums() <= 0 keeps the existing boundary exactly. Zero and negatives are full, and a count of 1 stays open, as the existing comment says. isEnabled(position) returns the negation of that for getItem(position), and areAllItemsEnabled returns false, because the list must not assume every row is selectable once some may be disabled. getItem now returns activity.planSources.get(position) with the covariant return type DoctorPlanSource.DataEntity. That is source-compatible with anything that treated it as Object, and getView uses it too, so there is a single place that reads the list. getCount still returns 0 for a null list, so getItem is only reached for real positions.

I considered a different route for the stale listener: always set a listener and have it check the slot's count when clicked. That would spread the full-slot rule into DoctorPlanReserveClickListener, which only knows about login and starting ConfirmOrderActivity. It is simpler for the adapter to decide per bind. Open slots get their listener, and full slots get setOnClickListener(null). The order matters. On Android, setOnClickListener makes a non-clickable view clickable even when passed null, so the null call has to come before setClickable(false). Then setEnabled(false) follows. In the open branch, setEnabled(true) has to run before the button is used. Otherwise a row recycled from a full slot would keep a disabled button that swallows taps without calling performClick. The open branch's later setOnClickListener leaves clickable true, as before.

For the count text I clamp with Math.max(planSource.getLeaveNums(), 0). This changes only what is displayed for negative counts. The decision between full and open still uses the raw value through isFull, so -2 is still full. Since leaveNum was only used for the text and the condition, it becomes unnecessary, and the condition reads the boolean full computed once per bind.

Under the present lines, a slot with leaveNums -2 at 08:00 to 08:30 shows "08:00-08:30" and "-2", a 已满 button that is unclickable but still enabled and possibly holding an older listener, and an enabled row. Under the new lines it shows "08:00-08:30" and "0". The button shows 已满, has no listener and is neither clickable nor enabled, and isEnabled for that position returns false. A slot with leaveNums 1 shows "1" with a 预约 button that is enabled and clickable and has a listener carrying "08:00-08:30", the same as today. isEnabled returns true for it.

There are edge cases to check. If btn_reserve_resource_noleavenums is a selector with a disabled state, the full button may now look slightly different. That is probably intended, but it still has to be checked on a device. Some ListView versions draw dividers differently next to disabled rows once areAllItemsEnabled is false, so the divider look between a full and an open slot is worth a glance. The activity probably does not call getItem today, but if it does, it now receives the slot instead of null, which is the point.

The comments need care. The comment above the branch has to describe the cleared listener and the disabled state, and the new count line gets a note on why it clamps. The listener comment in the open branch stays true as written.

A test should pin down that isEnabled follows the same boundary as the button, false at 0 and -1 and true at 1. It should check that the count text is "0" for a negative count, that getItem returns the list element at a position, and that binding a recycled view from an open slot to a full one leaves the button with no listener, not clickable and not enabled. Binding it back to an open slot should restore an enabled, clickable button with a fresh listener.

@@ -23,12 +23,27 @@
     return activity.planSources != null ? activity.planSources.size() : 0;
   }
 
-  public Object getItem(int position) {
-    return null;
+  public DoctorPlanSource.DataEntity getItem(int position) {
+    return activity.planSources.get(position);
   }
 
   public long getItemId(int position) {
     return position;
+  }
+
+  public boolean areAllItemsEnabled() {
+    // Full slots are disabled rows, so the list cannot assume every row is selectable.
+    return false;
+  }
+
+  public boolean isEnabled(int position) {
+    // Only slots with places left can be selected in the list, matching the reserve button.
+    return !isFull(getItem(position));
+  }
+
+  // Zero or negative remaining counts mark a slot full; a count of 1 is still open.
+  private static boolean isFull(DoctorPlanSource.DataEntity planSource) {
+    return planSource.getLeaveNums() <= 0;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,25 +57,32 @@
       view = convertView;
       holder = (DoctorPlanSourceViewHolder) view.getTag();
     }
-    DoctorPlanSource.DataEntity planSource = activity.planSources.get(position);
-    int leaveNum = planSource.getLeaveNums();
+    DoctorPlanSource.DataEntity planSource = getItem(position);
+    boolean full = isFull(planSource);
     // time joins start and end with a hyphen, such as 08:00-08:30 for a slot from 08:00 to 08:30;
     // the same text goes to the booking listener.
     String time = planSource.getStartTime() + "-" + planSource.getEndTime();
     holder.timeView.setText(time);
-    holder.leaveNumView.setText(leaveNum + "");
+    // An over-booked slot can report a negative count; it is shown as 0 rather than below zero.
+    holder.leaveNumView.setText(Math.max(planSource.getLeaveNums(), 0) + "");
 
-    // Zero or negative counts mark the slot full: the button becomes unclickable and all three
-    // texts take the no_resource colour; a count of 1 takes the open branch.
-    if (leaveNum <= 0) {
+    // Zero or negative counts mark the slot full: the button drops any listener left from an
+    // earlier bind, becomes disabled and unclickable, and all three texts take the no_resource
+    // colour; a count of 1 takes the open branch.
+    if (full) {
       holder.reserveButton.setText("已满");
+      // The listener is cleared first, since setting one makes the button clickable again.
+      holder.reserveButton.setOnClickListener(null);
       holder.reserveButton.setClickable(false);
+      holder.reserveButton.setEnabled(false);
       holder.timeView.setTextColor(activity.getResources().getColor(R.color.no_resource));
       holder.leaveNumView.setTextColor(activity.getResources().getColor(R.color.no_resource));
       holder.leaveNameView.setTextColor(activity.getResources().getColor(R.color.no_resource));
       holder.reserveButton.setBackgroundResource(R.drawable.btn_reserve_resource_noleavenums);
     } else {
       holder.reserveButton.setText("预约");
+      // A recycled row may come from a full slot, so the button is enabled again before use.
+      holder.reserveButton.setEnabled(true);
       holder.reserveButton.setClickable(true);
       holder.timeView.setTextColor(activity.getResources().getColor(R.color.black));
       holder.leaveNameView.setTextColor(activity.getResources().getColor(R.color.black));
